The two progress bars in each tax warning row do not show the percentages printed beside them. A zero percentage still draws a sliver, and a whole number is drawn one point too long. Two rates within the same whole point get equal bars, even when the item is over its standard and its bar is red. If both percentages exceed the bar's range, both bars are simply full.

The bars should follow the percentages to the hundredth of a point and stay comparable within a row, even above the normal range. Texts and bar colours must stay as they are.

Each row exists to let someone compare an item's percentage with a standard one, and the bars are the quickest way to read that comparison. At present both bars get their value from the same expression: the percentage plus one, cut down to an int. That is the whole source of the trouble within the bar's range, because it loses the fraction and shifts the value at the same time.

The added one looks like an attempt to round up, and for 42.7 it does, giving 43. For a value that is already whole it overshoots: 42 also becomes 43, and 0 becomes 1. A rate of 99 is set as 100, which fills a bar whose maximum is 100 although the rate is below it. The existing comment even records the zero case, so the behaviour is known, but it is still wrong for a bar that sits next to a text built from the same percentage.

The lost fraction matters more. Tax rates are probably small numbers, where a tenth of a point is a meaningful gap. Take an item at 3.1 against a standard of 3.0. The present lines compute 4.1 and 4.0, and both truncate to 4, so the two bars are equally long. The colour check works on the raw values, finds 3.1 greater than 3.0 and picks the red drawable. The row then warns that the standard is exceeded while its bars say the two are level.

The opposite distortion exists too. An item at 2.9 against 3.0 is set as 3 against 4, so a tenth of a point is drawn as a full point. Whether a gap vanishes or is exaggerated depends only on which side of a whole number the values fall.

The last case is the upper end. ProgressBar cuts any progress at its maximum, and nothing in the binding adjusts that maximum. Assuming the usual range of 100, an item at 130 against a standard of 110 is set as 131 and 111, and both end up at 100. Two full bars again hide the very difference the row is meant to show.

Simply dropping the added one, or replacing it with a proper ceiling, is the smallest repair I can think of. It would fix zero and whole numbers, but 3.1 and 3.4 would still share a bar length, so the contradiction with the red colour would remain. The unit has to become finer. I choose hundredths of a percentage point, since the texts go through saveTwoFloat, which by its name probably keeps two decimals. It also suits the platform: a range of 100 points then has 10000 steps, which is the level range a drawable works with, so anything finer would not be visible.

For the conversion I use Math.round on the percentage times 100, not a ceiling. A product such as a float rate widened to double can land a hair above or below the whole step, and a ceiling would turn that noise into an extra step. Rounding lands on 310 for 3.1 either way. Zero and negative percentages go to 0. For negatives that matches what is drawn today, because ProgressBar already raises a negative progress to zero. The result is also held at the int limit, so an absurdly large percentage cannot wrap round to a negative number.

The range has to be scaled along with the values. I would rather not write 100 into the adapter, because the maximum belongs to the layout. The holder therefore reads it from groupPlan once, when it is created and before any binding has changed it, and keeps it multiplied by the number of steps. Both bars then use that one range. The standard bar probably has the same maximum in the layout; if it did not, equal percentages would already be drawn at different lengths, so sharing the range is right in either case.

When either percentage goes past that range, the row widens its range to the larger of the two. For 130 against 110 the range becomes 13000, the item bar is full at 13000 and the standard bar stands at 11000, a little under 85 percent of the width. The price is that such a row is no longer on the same scale as its neighbours. I accept that, because the bars are there to compare the two values within a row, and the exact figures stand beside them as text. Rows within the normal range all keep the common scale.

Recycling makes the order of calls important. A holder that last showed the 130 row still carries a range of 13000, and one that last showed an ordinary row carries 10000. If progress were set first, a value of 13000 would be cut at the old 10000 and stay short. So each bind sets the maximum on both bars before it sets any progress, and it does so for every row, which also brings a widened holder back to its normal range.

The colour decision stays on the raw percentages. I considered comparing the rounded steps so that bar and colour could never disagree, but then an item over its standard by less than half a hundredth could lose its red warning. Such a gap is too small for the bars to show reliably, and the warning is the more important signal, so I only state this in the comment above the check. The percentage texts also keep their present calls.

There is one visible side effect: a very small positive rate such as 0.2 used to be drawn as a full point and now gets 20 steps out of 10000, which is hardly visible. That is the honest length, and the text still gives the figure. One thing remains to be checked in the layout: if either bar declares a secondary progress, that value would now be measured against the larger range and would shrink. For a plain pair of bars like these that is unlikely.

A test should bind rows and read progress and maximum from both bars. With a layout maximum of 100, 3.1 against 3.0 should give 310 and 300 out of 10000, with the red drawable still chosen; 0 should give 0, and 99 should give 9900, not a full bar. A row with 130 and 110 should give 13000 and 11000 out of 13000. Binding that same holder afterwards to 3.1 and 3.0 should return the range to 10000, and doing the two in reverse order should still reach 13000, which pins down the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Each row compares an item's own amount and percentage (getMoney, getPercent) with a standard
  * amount and percentage (getMoneyTwo, getPercentTwo). Both pairs are shown as formatted text and
- * as two progress bars. The first bar's drawable is chosen from the item percentage relative to
- * the standard percentage. setBigUnit switches all amounts to being divided by 10000 and rebinds
- * every row.
+ * as two progress bars. The bars of a row share one scale, counted in hundredths of a percentage
+ * point, so their lengths can be compared directly. The first bar's drawable is chosen from the
+ * item percentage relative to the standard percentage. setBigUnit switches all amounts to being
+ * divided by 10000 and rebinds every row.
  */
 package com.dradarel.userclient.uis.activities.real_service.adapter;
 
@@ -24,6 +25,12 @@
 import com.dradarel.userclient.uis.adapter.BaseAdapterWithHF;
 
 public class ServiceTaxWarnAdapter extends BaseAdapterWithHF<ServiceItemWarnEntity> {
+
+    /**
+     * Progress steps per percentage point. Whole points are too coarse here: rates such as 3.1 and
+     * 3.0 have to give bars of different length.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * Defaults to false, so amounts are shown unscaled until setBigUnit(true) is called.
@@ -78,13 +85,11 @@
         }
         viewHolder.tvPercent.setText(CommonUtil.saveTwoFloat(data.getPercent()) + "%");
         viewHolder.tvPercentStandard.setText(CommonUtil.saveTwoFloat(data.getPercentTwo()) + "%");
-        // Adds one, then truncates toward zero: 42.7 becomes 43, and 0 becomes 1, so a zero
-        // percentage still sets progress 1.
-        viewHolder.groupPlan.setProgress((int) (data.getPercent() + 1));
-        viewHolder.groupPlanStandard.setProgress((int) (data.getPercentTwo() + 1));
+        bindBars(viewHolder, data.getPercent(), data.getPercentTwo());
 
         Drawable drawableGreen;
-        // red above the standard, yellow above 30% of it, green otherwise
+        // red above the standard, yellow above 30% of it, green otherwise; compares the unrounded
+        // percentages, so an excess too small to show in the bars still turns the bar red
         if (data.getPercent() > data.getPercentTwo()) {
             drawableGreen = context.getResources().getDrawable(R.drawable.service_progressbar_red_color);
             // Sizes the drawable to its own minimum dimensions before it is handed to the bar.
@@ -111,7 +116,43 @@
         return 0;
     }
 
+    /**
+     * Draws both percentages of a row on the same scale. The scale is the bar's normal range,
+     * widened to the larger percentage when one of them lies beyond it, so that two percentages
+     * above the range do not both end up as a full bar.
+     */
+    private void bindBars(ViewHolder viewHolder, double percent, double percentStandard) {
+        int progress = toProgress(percent);
+        int progressStandard = toProgress(percentStandard);
+        int max = Math.max(viewHolder.fullProgress, Math.max(progress, progressStandard));
+
+        // The range has to be set first: setProgress cuts its value at the current maximum, and a
+        // recycled holder may still carry the range of another row.
+        viewHolder.groupPlan.setMax(max);
+        viewHolder.groupPlanStandard.setMax(max);
+        viewHolder.groupPlan.setProgress(progress);
+        viewHolder.groupPlanStandard.setProgress(progressStandard);
+    }
+
+    /**
+     * Converts a percentage to progress steps, rounded to the nearest step: 3.1 becomes 310.
+     * Zero and negative percentages give an empty bar.
+     */
+    private static int toProgress(double percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        // Math.round returns a long here, so the limit is applied before the cast can overflow.
+        return (int) Math.min(Math.round(percent * PROGRESS_STEPS), Integer.MAX_VALUE);
+    }
+
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
+        /**
+         * The range given to the bar by the layout, in progress steps. Kept here because binding a
+         * row may widen the range of the bars themselves.
+         */
+        final int fullProgress;
+
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_title)
@@ -138,6 +179,8 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before the first bind, while the bar still has the maximum from the layout.
+            fullProgress = groupPlan.getMax() * PROGRESS_STEPS;
         }
     }
 }
